Translating a long passage fails today: the whole text goes into the query string of one GET request, and a long URL can be refused by the endpoint. Pasting a few paragraphs therefore fails, while the same text in smaller pieces works. Long input should be sent in pieces and the translations joined back into one result. Pieces should break at line breaks or spaces where possible, and the size limit should be adjustable the same way the server address is. Short texts must still be translated with exactly one request and give the same result.

At present getTranslatedText only forwards to callUrlAndParseResult. That method builds one URL with the whole text URL-encoded into the q parameter and reads one reply. Nothing bounds the length of that URL. For non-Latin scripts such as Urdu, each character UTF-8-encodes to two bytes and becomes six URL characters, so a moderate passage makes a very long query string. The endpoint, or something in front of it, is likely to reject such a request. The task then fails with whatever exception the connection throws, and the caller in IndexFragment never gets a translation.

The natural place to fix this is getTranslatedText, because it is the one step between call and the single HTTP round trip. I leave callUrlAndParseResult and parseResult as they are, since they already turn one piece of text into one translated string. getTranslatedText becomes a loop. It splits the text into chunks, translates each with its own request and appends the pieces in order. Switching to POST would be the other obvious route, but that changes how we talk to the server.

The limit follows the pattern the file already uses for the server address. It is a system property, translator.maxChunkLength, read with Integer.getInteger, with DEFAULT_MAX_CHUNK_LENGTH of 1000 characters as the fallback. A value below 1 makes no sense, so it falls back to the default as well. That also keeps the split loop from never moving forward.

splitIntoChunks does the cutting. While more than the limit remains, it looks backwards from the last allowed position for a '\n' and then for a ' '. It never cuts before the current start. When it finds one, the cut falls just after that character, so the whitespace stays at the end of the earlier chunk and the chunks together still equal the input. If neither is found, it cuts hard at the limit. In that case it steps back one position if the last char is a high surrogate, so a supplementary character is not split in two. It only does so when that still leaves the chunk non-empty, which matters for a limit of 1. Every pass moves start forward by at least one, so the loop ends. The remainder is always added last. For an empty text that remainder is the empty string, so we still make one request with an empty q, just as today.

Joining has one subtlety. The service may trim whitespace at the end of a chunk, and then "Hello " and "world " would come back as "Hola" and "mundo" and run together. So for every chunk except the last, if the chunk ends in whitespace and the translated piece does not, I append that whitespace character. I skip this for the final chunk on purpose. A short text is the only and so the last chunk, and its result must stay byte for byte what it is now, even when the text ends with a newline the server drops.

Example: with the limit set to 10 and the text "Hello world again" (17 characters), the first search for a space from index 9 finds index 5, giving "Hello ". From start 6 the search from index 15 finds index 11, giving "world ". "again" is what remains. That is three requests, and the pieces are joined with their spaces kept. Today the same input is one request. With the default limit it would still be one request and give the same string as now. A 2500-character text without spaces or line breaks splits into hard cuts of 1000, 1000 and 500 characters.

Other changes: the header comment has to describe the chunking and the new property, and java.util.ArrayList and List must be imported. Null text still fails with a NullPointerException, now from text.length() rather than URLEncoder.encode, and call still passes it on the same way. The listener callbacks and the order of result and hideProgressBar do not change.

Tests should check the following. A text at or under the limit gives exactly one chunk equal to the input. An empty text gives one empty chunk. Concatenating the chunks always gives back the original text. Cuts fall after the last '\n' if there is one, otherwise after the last space. A surrogate pair at the cut boundary is kept whole. A limit of 1 still ends. With a local server set through translator.server, a long input should make several requests whose pieces are joined in order.

@@ -1,7 +1,9 @@
 /*
  * Translates text by sending it to a web translation endpoint and joining the translated segments
- * of the JSON reply. call runs the request through getTranslatedText and callUrlAndParseResult,
- * which builds the query URL, reads the whole response and hands it to parseResult.
+ * of the JSON reply. call runs getTranslatedText, which splits long text into chunks of at most
+ * translator.maxChunkLength characters (1000 by default), preferring to cut after a line break or
+ * space, and sends each chunk through callUrlAndParseResult, which builds the query URL, reads the
+ * whole response and hands it to parseResult. The translated chunks are joined in order.
  * setUiForLoading and setDataAfterLoading forward to the iOnDataFetched listener given to the
  * constructor, which shows progress, receives the result and hides progress. The text and both
  * language codes are fixed at construction.
@@ -13,10 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class TranslatorTask extends BaseTask {
+    // Longest piece of text, in characters, sent in one request unless translator.maxChunkLength
+    // gives another positive value.
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
     private final String languageFrom;
     private final String languageTo;
     private final String text;
@@ -47,7 +55,48 @@
     }
 
     public String getTranslatedText(String sourceLanguage, String targetLanguage, String textToTranslate) throws Exception {
-        return callUrlAndParseResult(sourceLanguage, targetLanguage, textToTranslate);
+        int maxChunkLength = Integer.getInteger("translator.maxChunkLength", DEFAULT_MAX_CHUNK_LENGTH);
+        if (maxChunkLength < 1) {
+            maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+        }
+        List<String> chunks = splitIntoChunks(textToTranslate, maxChunkLength);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            String piece = callUrlAndParseResult(sourceLanguage, targetLanguage, chunk);
+            translated.append(piece);
+            // The service may drop the whitespace a chunk ends with; put it back between chunks so
+            // words of neighbouring chunks do not run together.
+            if (i < chunks.size() - 1 && !chunk.isEmpty()) {
+                char last = chunk.charAt(chunk.length() - 1);
+                if (Character.isWhitespace(last)
+                        && (piece.isEmpty() || !Character.isWhitespace(piece.charAt(piece.length() - 1)))) {
+                    translated.append(last);
+                }
+            }
+        }
+        return translated.toString();
+    }
+
+    private static List<String> splitIntoChunks(String text, int maxChunkLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxChunkLength) {
+            int end = start + maxChunkLength;
+            int breakAt = text.lastIndexOf('\n', end - 1);
+            if (breakAt < start) {
+                breakAt = text.lastIndexOf(' ', end - 1);
+            }
+            if (breakAt >= start) {
+                end = breakAt + 1;
+            } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     private String callUrlAndParseResult(String sourceLanguage, String targetLanguage, String textToTranslate) throws Exception {
